`checkShouldDown` tells its caller about a check in only one case, when a `CheckGlobalBean` arrives. A screen cannot tell a running check from one that has ended with nothing. A screen recreated during the request has no way to pick up the answer from the model.

The model should let a screen observe whether a check is under way, has produced a bean, or has ended without one, and a late observer should receive the latest of these. `checkShouldDown(callback)` must keep its signature, and the callback must still receive the bean exactly as today.

`checkShouldDown` starts the Retrofit call, moves the response to the main thread and subscribes an `ExcuteObserverExt` with two lambdas. The first takes a `MutableLiveData<CheckGlobalBean>` and does nothing with it, and the second calls `callback.call(it)`. That second lambda is the only way anything leaves the model, so a request that never reaches it leaves no trace for the caller. The caller cannot show progress or stop waiting, because silence means both "still running" and "over without a bean".

The second weakness concerns the lifetime of the class. `CheckGlobalModel` is a `ViewModel`, and `DownLoadAreaManager` obtains it through `ViewModelProviders.of(context)`, so the model can survive a recreation of the screen. The callback cannot do the same, because it belongs to whoever passed it before the recreation. A new screen gets the same model back but finds nothing in it to read. The model therefore has to hold the latest state itself.

I want a small sealed class, `CheckState`, with `Checking`, `Checked` carrying the bean, and `Failed`, exposed as a read-only `LiveData` named `checkState`. Filling the `MutableLiveData` that the first lambda receives is the alternative the code suggests. However, I would have to check when `ExcuteObserverExt` invokes that lambda, and a holder of `CheckGlobalBean` alone still could not express a running or an empty check. Changing `GlobalCallBack` to carry failures would reach beyond this model and probably affect other users of that type.

`Failed` needs care. A `doOnError` hook would only see errors raised by the stream, while `ExcuteObserverExt` may also reject a response that arrives normally, which I would have to confirm. I therefore use a local `delivered` flag, which the success lambda sets, and a `doFinally` that reports `Failed` when the flag is still false. `doFinally` runs on completion, on error and on disposal, so every ending without a bean is covered by one rule. `Failed` then means exactly that the callback was not called for that check.

Take a check whose response yields a bean B. Today the callback receives B and nothing else happens. With the new lines, `checkState` is given `Checking` at subscription and `Checked(B)` when the bean arrives, and then the callback receives the same B. Now take a check that ends with an `IOException` and never reaches the success lambda. Today the caller's callback is simply never invoked. With the new lines the callback still stays silent, but `checkState` goes from `Checking` to `Failed`.

I use `postValue` for all three states. `doOnSubscribe` runs on the thread that calls `checkShouldDown`, and `setValue` would throw if that were a background thread, which nothing in this method forbids today. Using the same method everywhere also keeps the order right if the stream is disposed during subscription, because `Failed` is posted after `Checking` and the last value wins. The cost is that the value changes slightly later, so code inside the callback should use the bean it is given rather than read `checkState`.

`Checked` is posted before `callback.call(it)` because a callback may start another check. In the opposite order, the finished check would overwrite the `Checking` of the new one. With this order the two posts may merge and an observer may see only `Checking`, which is the true state at that moment. Overlapping checks share the one `checkState`, so it shows the most recent event and not one particular call. I state that in the documentation of `checkShouldDown`. The header comment also has to change, since it says that results reach callers only through the callback.

Tests should pin down the sequence for a successful check, including that `Checked` and the callback carry the same bean. A failing request should end in `Failed` with no callback call, and so should a stream that completes without a bean. One more test should attach an observer after a finished check and expect the last state immediately. It is also worth asserting that `checkState` has no value before the first check.

@@ -2,11 +2,12 @@
  * Asks the server whether the address resource needs downloading, sending the locally cached
  * version. checkShouldDown builds the query string through requestParams, runs the Retrofit call
  * on the io scheduler and hands the parsed CheckGlobalBean to the callback on the main thread. The
- * first ExcuteObserverExt lambda ignores its LiveData argument, so results reach callers only
- * through the callback.
+ * first ExcuteObserverExt lambda ignores its LiveData argument. A parsed bean reaches callers
+ * through the callback and through checkState, which also shows running and failed checks.
  */
 package com.zentera.commonsdk.downloadArea.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,7 +29,34 @@
  */
 class CheckGlobalModel: ViewModel() {
 
+    /**
+     * The stages of a check started by [checkShouldDown].
+     */
+    sealed class CheckState {
+        /** The request is under way. */
+        object Checking : CheckState()
+
+        /** The request produced [bean], the same object that the callback receives. */
+        class Checked(val bean: CheckGlobalBean) : CheckState()
+
+        /** The request ended without a bean, so its callback was not called. */
+        object Failed : CheckState()
+    }
+
+    private val checkStateData = MutableLiveData<CheckState>()
+
+    /**
+     * The latest state, kept for observers that attach later. It has no value before the first check.
+     */
+    val checkState: LiveData<CheckState>
+        get() = checkStateData
+
+    /**
+     * Calls [callback] only when a bean arrives; [checkState] reports every outcome.
+     * Overlapping checks share [checkState], which then shows the most recent event.
+     */
     fun checkShouldDown(callback: GlobalCallBack<CheckGlobalBean>) {
+        var delivered = false
         ArmsUtils
             .obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager()
@@ -40,9 +68,18 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { checkStateData.postValue(CheckState.Checking) }
+            .doFinally {
+                if (!delivered) {
+                    checkStateData.postValue(CheckState.Failed)
+                }
+            }
             .subscribe(ExcuteObserverExt(
                 { _: MutableLiveData<CheckGlobalBean> -> },
                 {
+                    delivered = true
+                    // Posted before the callback, which may start another check.
+                    checkStateData.postValue(CheckState.Checked(it))
                     callback.call(it)
                 }
             ))
